A version check can leave its listener waiting forever. If the server never answers, answers only with some other uri, or sends a reply that cannot be decoded, neither onUpdate nor onFailure is ever called, so a screen waiting on the check has nothing to react to. The owner of the checker also has no way to stop a check it no longer cares about, and a late reply still reaches the listener. Every check should end in exactly one answer: the result, a failure after a bounded wait, or nothing at all once the caller has cancelled it.

Today checkUpdate builds a CheckVersionInfoReq with the active account's uid, registers an anonymous g callback through AuthJNIManager, and sends the packed bytes with d_2.a. The only way the listener ever hears anything is through that callback. When the callback gets uri 436240361 it decodes a CheckVersionInfoRes and calls handleResult, which calls onFailure for a nonzero resCode and onUpdate otherwise. Any other uri is dropped without a word. Nothing else in the class ever calls the listener.

That leaves three ways to end up silent. The first is no reply at all: the request is lost, the connection is down, or the server never answers. The second is a reply that never carries the expected uri. The third is a reply with the right uri whose body is truncated or malformed. Then new Unpack(data) or res.unmarshal(unpack) throws inside onUdbCallback. The exception goes into whatever code invoked the callback, and handleResult never runs. In all three cases the listener is left waiting, and whatever the caller shows while it waits stays up for good.

The fix the code itself suggests first is a bare timeout: post a delayed Runnable that calls onFailure. On its own that creates a new bug. If the reply arrives after the timeout, the listener hears onFailure and then onUpdate for the same check. If a second checkUpdate starts while the first is still out, the first check's timer or reply can land while the listener thinks it is waiting on the second. So the timeout needs a rule that each check delivers at most one outcome, and that only the latest check may deliver at all.

I give each check a sequence number. A private mRequestSeq goes up by one in a new startRequest helper, which checkUpdate calls first. A flag, mPending, is set there too. Both the callback and the timeout Runnable capture the seq they belong to. Before they touch the listener they call finishRequest(seq). That method returns true only if the check is still pending and seq is still the latest. It then clears mPending and removes the pending timeout, so the first of reply, decode error, or timeout wins and the rest fall through quietly. All of this sits under one lock object, because the callback most likely runs on a network thread while the timeout runs on the main looper.

I considered an AtomicBoolean per check instead of a sequence number and a lock. It handles the race between reply and timeout, but a second checkUpdate then has to swap in a fresh flag, and the old callback and Runnable would need to hold their own flag. That comes to the same thing with more objects. The seq plus lock also lets cancel() and isChecking() read and write the same state simply. Both are small public methods, and an activity can call cancel() when it goes away. After cancel(), the pending timeout is removed and finishRequest rejects whatever arrives, so the listener is not called for that check. isChecking() reports whether a check is still out, so a caller can avoid firing a second one.

The timeout is a fixed 15000 ms in a DEFAULT_TIMEOUT_MS constant, posted on a Handler built on Looper.getMainLooper(). Using the main looper means the checker works no matter which thread creates it or calls checkUpdate. It does mean a timeout failure reaches onFailure on the main thread, while the reply path keeps running on whatever thread AuthJNIManager uses. I am not changing the reply path's thread, since callers rely on it today. I only note in the header comment where the timeout is delivered. I am leaving out a setter for the timeout, because nothing in the class needs it yet.

The decode step now sits in a try that catches Throwable. This matches how jsonToInfo already guards its parsing. On a decode failure I log through YLog.error and, if finishRequest(seq) agrees, call onFailure. This is a real behaviour change: a malformed reply used to throw out of onUdbCallback and now reports a failure. The exception no longer reaches whoever invoked the callback. That is deliberate, because a thrown exception in a native-driven callback helps no one.

The successful path is unchanged once finishRequest lets it through. handleResult still saves the checked version name before onUpdate, still writes config_info afterwards, and still treats a nonzero resCode as failure. I do not touch handleResult. The only difference is that it runs at most once per check and only for the current one.

Take a normal reply with uri 436240361, resCode 0, update_status 1 and a valid update_info. Today the callback decodes it, handleResult saves the version and calls onUpdate with mForce false. With the new code the same happens, and finishRequest also removes the 15000 ms timer, so no onFailure follows later. Now take a request that gets no reply. Today the listener is never called. With the new code, 15000 ms after checkUpdate the Runnable runs, finishRequest(seq) returns true, an error is logged with the timeout value, and onFailure is called once. If the reply then turns up at 16000 ms, finishRequest returns false because mPending is already false. handleResult is not called, so the checked version in SharedPref is not overwritten and config_info is not applied.

A few edge cases need thought. A reply could arrive synchronously inside d_2.a. That is safe because startRequest sets the seq and mPending before the callback is even registered. A second checkUpdate while the first is pending cancels the first timeout inside startRequest, and the first check's reply is then dropped by the seq check. AuthJNIManager probably keys callbacks by request, so the old callback may still fire, and the seq check covers that. If the listener itself throws inside onUpdate, the check is already marked finished, so the timeout will not add a second outcome. A callback with a foreign uri still does nothing, as before. The difference is that the timeout now ends the check, so I rewrite the comment in the callback that says the listener is not called.

Two comments become false and have to change. The header comment describes the flow as request, callback and handleResult, and now needs to mention the timeout, single delivery and cancel. The callback comment needs the correction above. The imports gain android.os.Handler and android.os.Looper. Both are platform classes already in plain use in any Android app.

A test should pin down four cases. With no reply, onFailure fires exactly once after the timeout. With a reply before the timeout, onUpdate fires and onFailure never does, even after the timeout period has passed. After cancel(), neither a late reply nor the timeout reaches the listener, and isChecking() is false. A byte array that makes unmarshal throw yields one onFailure and nothing else. With a Robolectric-style main looper, the timeout can be driven by advancing the clock instead of sleeping.

@@ -4,10 +4,17 @@
  * callback for it and sends the packed bytes. The callback decodes a matching reply and passes it
  * to handleResult. handleResult turns the reply into an UpdateInfo, saves the version name in
  * shared preferences, notifies the listener and then stores any config text that came with it.
+ *
+ * Every check ends in at most one answer. If no usable reply arrives within the timeout, or the
+ * reply cannot be decoded, the listener gets onFailure; a timeout failure is delivered on the main
+ * thread. Replies that arrive after the check has finished, been cancelled or been replaced by a
+ * newer checkUpdate call are dropped without calling the listener.
  */
 package com.yy.yyudbsec.biz.verupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yy.udbauth.d_2;
@@ -27,15 +34,46 @@
 import org.json.JSONObject;
 
 public class UpdateCheckerNew {
+    // How long a check waits for the server before reporting a failure.
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+
     private Context mContext = null;
     private OnUpdateCheckerListener mCheckerListener = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mLock = new Object();
+    // Identifies the latest check; replies and timeouts belonging to older checks are dropped.
+    private int mRequestSeq = 0;
+    private boolean mPending = false;
+    private Runnable mTimeoutTask = null;
 
     public UpdateCheckerNew(Context context, OnUpdateCheckerListener checkerListener) {
         mContext = context;
         mCheckerListener = checkerListener;
     }
 
+    /**
+     * Stops waiting for the current check. A reply or timeout that arrives afterwards is dropped
+     * and the listener is not called for it.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mPending = false;
+            cancelTimeoutLocked();
+        }
+    }
+
+    /**
+     * Whether a check has been sent and has not yet ended in an answer or been cancelled.
+     */
+    public boolean isChecking() {
+        synchronized (mLock) {
+            return mPending;
+        }
+    }
+
     public void checkUpdate() {
+        final int seq = startRequest();
         // Zero is sent when no account is active.
         long yyuid = 0L;
         AccountData ad = GalneDexApplication.sDB.getActivedAccount();
@@ -52,16 +90,72 @@
             @Override
             public void onUdbCallback(int uri, byte[] data) {
                 // Only replies carrying this uri are decoded; any other uri is ignored and the
-                // listener is not called.
+                // check is left to end through the timeout.
                 if (uri == 436240361) {
                     CheckVersionInfoRes res = new CheckVersionInfoRes();
-                    Unpack unpack = new Unpack(data);
-                    res.unmarshal(unpack);
-                    handleResult(res);
+                    try {
+                        Unpack unpack = new Unpack(data);
+                        res.unmarshal(unpack);
+                    } catch (Throwable t) {
+                        YLog.error(UpdateCheckerNew.this, " CheckVersionInfo decode failed: %s",
+                                t.getMessage());
+                        if (finishRequest(seq)) {
+                            mCheckerListener.onFailure();
+                        }
+                        return;
+                    }
+                    if (finishRequest(seq)) {
+                        handleResult(res);
+                    }
                 }
             }
         });
         d_2.a(req.getUri(), pack.data());
+    }
+
+    /**
+     * Starts a new check: replaces any pending one and arms the timeout for it.
+     */
+    private int startRequest() {
+        synchronized (mLock) {
+            cancelTimeoutLocked();
+            final int seq = ++mRequestSeq;
+            mPending = true;
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finishRequest(seq)) {
+                        YLog.error(UpdateCheckerNew.this, " CheckVersionInfo timed out after %d ms",
+                                DEFAULT_TIMEOUT_MS);
+                        mCheckerListener.onFailure();
+                    }
+                }
+            };
+            mHandler.postDelayed(mTimeoutTask, DEFAULT_TIMEOUT_MS);
+            return seq;
+        }
+    }
+
+    /**
+     * Marks the check as answered. Returns true only for the first answer of the latest check
+     * that has not been cancelled; the caller may notify the listener only then.
+     */
+    private boolean finishRequest(int seq) {
+        synchronized (mLock) {
+            if (!mPending || seq != mRequestSeq) {
+                return false;
+            }
+            mPending = false;
+            cancelTimeoutLocked();
+            return true;
+        }
+    }
+
+    private void cancelTimeoutLocked() {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
     }
 
     private void handleResult(CheckVersionInfoRes res) {
